TranslateViewModel mixes up settings when translateKey changes during its lifetime. A language selected in the web view is saved under whichever key is set when the selection arrives, not the key it was requested for. When the new key has no stored language, the picker keeps the previous key's value, and picking that same value saves nothing.

Selections should be saved for the key that requested them, without disturbing the state shown for another key. The picker should show only what belongs to the current key, and be empty if nothing does. Otherwise users silently change or lose settings.

translateKey is a plain mutable property, so one TranslateViewModel can serve several keys during its lifetime. The storage calls are all made with a key, but the LiveData values carry no record of the key they came from. Two flows go wrong because of this: the asynchronous language selection and the picker value.

In getTranslateLanguage, the stored language is read when the request is made, but the OnLanguageSelected lambda reads translateKey again when the user finally selects. If translateKey moves from "a" to "b" in between, the selection made for "a" is written under "b". If translateKey has become null by then, the `translateKey != null` check fails and the selection is dropped. The lambda also runs the caller's callback before saving, so that callback could itself change the key.

The remedy is to copy translateKey into a local value when the request is built and to let the lambda save under that value. The flag has to be read from the same key, because the save call writes the flag together with the language. Otherwise "a" would receive its new language with the on/off flag of "b".

After that save, updateTranslate should run only if the saved key is still the current one. updateTranslate always publishes for translateKey, so calling it after a save for "a" while "b" is current would only notify observers of "b" about a change that did not concern them. The new language of "a" is read from storage the next time updateTranslate runs for "a".

One case needs a decision: a request made while translateKey is null. Today such a selection is saved under the key that is set by the time it arrives, if there is one. I keep that by falling back to translateKey when no key was captured. A request without a key has no owner that could be wronged, and dropping the selection would take away something that works now.

The picker problem starts in updateTranslate. With no stored language it calls saveLang(null, null), which returns at once and leaves langPickerState as it was. That is harmless while the key stays the same, and it is even necessary: submitLang publishes the picked value, saves it and then calls updateTranslate, which must not wipe that pick when no language is stored. After a change of key, however, the value left in place belongs to the previous key.

submitLang then turns a stale display into a lost setting. Its first check compares only the current picker value with langValue, and on a match it republishes the value and returns before the save. Suppose "a" has the language "en" with the preference "1", and "b" has no language. After switching to "b" and calling updateTranslate(null), the language name becomes an empty string but the picker still holds "1". Picking "1" for "b" then matches, so nothing is stored.

I therefore record which key the picker value belongs to, in pickerKey, and both writers of the picker set it. submitLang treats a pick as a repeat only if the key and the value both match. With the same example, switching to "b" publishes an empty string, and picking "1" falls through to the save call with the key "b". Even if translateKey changes and nobody calls updateTranslate before the pick, the comparison of keys fails and the value is still saved.

Simply clearing the picker whenever no language is stored would be shorter, but it would break the sequence described above, because the updateTranslate call at the end of submitLang would erase the value just picked. Clearing only on a change of key avoids that, yet it would forget a pick made under "b" after a visit to "a". So I also keep the last picked value per key in pickedValues, and saveLang uses it when it arrives at a key that has no language.

That map lives only as long as the view model. The picked value is already passed to TranslateSettings.save as the last argument, and I do not want to guess how it is stored or add a second stored form. For a key without a language that was never picked in this view model, the picker shows an empty string, in line with the empty name that updateTranslate already publishes for a missing language. Observers of langPickerState will probably treat it as no selection, but that should be checked.

I avoid emitting more than necessary. On the very first updateTranslate for a key with no language, the picker value is null and there is no remembered pick, so orEmpty makes the two sides equal and nothing is published, as now. If the key is unchanged and no language is stored, the picker is left alone. With a stored language, the value is published every time, and the preference still wins over languageCode.

A value picked while translateKey is null gets a null pickerKey. Once a key without a language is set and updateTranslate runs, that value is cleared, because it was never saved for that key. Picking it again now stores it, where today it would be taken for a repeat. The notice check sits after the repeat check, so value "1" inherited from another key can now show the notice sheet when it is picked, just as any first pick of "1" does, unless the preference hides it.

Since the whole of updateTranslate has to work for a single key, I take translateKey into a local value at the top and read the language code once through getTranslateLangCode, which now takes the key as a parameter. This also removes the repeated `translateKey!!` reads. saveLang receives the key and the language and looks up the preference itself, so the separate saveLang(null, null) call is no longer needed. The signature of updateTranslate stays as it is, and so does that of getTranslateLanguage. GoogleItemClickFunction and PapagoItemClickFunction only pass a TranslateViewModel to the static click methods, so they need no change.

Tests should pin both flows. One requests a language under "a", sets translateKey to "b", delivers a selection, and expects a save under "a" with the flag of "a" and no new emission for "b". Another moves from a key whose picker is "1" to a key without a language, expects an empty picker, picks "1" and expects a save. A third picks "0" under "b", visits "a", returns, and expects "0" again. A repeat pick under an unchanged key must still notify observers without saving.

@@ -2,8 +2,9 @@
  * Keeps translation UI state in LiveData and syncs it with TranslateSettings storage under
  * translateKey. Writers such as submitLang, onTranslateClicked and the language selection callback
  * save to storage first. They then call updateTranslate, which reads storage again and republishes
- * the on/off flag, the language name and the picker value. The companion methods are static entry
- * points used by the item click functions.
+ * the on/off flag, the language name and the picker value. A language selected for a key that is no
+ * longer current is only saved. The companion methods are static entry points used by the item click
+ * functions.
  */
 package o
 
@@ -42,96 +43,90 @@
 	 */
 	var translateKey: String? = null
 
+	/** The key that the value in langPickerState belongs to, or null if it was picked without one. */
+	private var pickerKey: String? = null
+
+	/** The last value picked under each key, shown again for keys that have no stored language. */
+	private val pickedValues = mutableMapOf<String, String>()
+
 	/**
 	 * A missing settings map or flag reads as false, and a missing language gives an empty name.
 	 * Any non-null saveTranslate turns on logging; its value is otherwise unused.
 	 */
 	fun updateTranslate(saveTranslate: Boolean?) {
-		translateKey ?: return
-		val isTranslate = TranslateSettings.getInstance().read(
-			context, translateKey!!
-		)?.get("IS_TRANSLATE_ON")?.toBoolean() ?: false
-
-		val translateLang = if (TranslateSettings.getInstance().read(context, translateKey!!)?.get("SET_TRANSLATE_LANG") != null) {
-			TranslateLanguages.languageName(
-				context, TranslateSettings.getInstance().read(
-					context, translateKey!!
-				)!!.get("SET_TRANSLATE_LANG") as String
-			)
-		} else {
-			""
-		}
+		val key = translateKey ?: return
+		val isTranslate =
+			TranslateSettings.getInstance().read(context, key)?.get("IS_TRANSLATE_ON")?.toBoolean() ?: false
+		val langCode = getTranslateLangCode(key)
+		val translateLang = if (langCode != null) TranslateLanguages.languageName(context, langCode) else ""
 		_translateLangState.value = translateLang
 		_translateState.value = isTranslate
-		// With no stored language, saveLang(null, null) returns at once and leaves the picker
-		// unchanged.
-		if (TranslateSettings.getInstance().read(context, translateKey!!)?.get("SET_TRANSLATE_LANG") != null) {
-			saveLang(
-				TranslateSettings.getInstance().read(context, translateKey!!)!!["SET_TRANSLATE_LANG"],
-				AppPreferences.getInstance().getString(
-					TranslateSettings.getInstance().read(context, translateKey!!)!!["SET_TRANSLATE_LANG"], null
-				)
-			)
-		} else {
-			saveLang(null, null)
-		}
+		saveLang(key, langCode)
 		saveTranslate?.let { TranslateEventLogger.logToggle(isTranslate, translateLang, "chat") }
 	}
 
 	/**
-	 * Picking the current value again only sets it again, which notifies observers but saves
-	 * nothing.
+	 * Picking the current value again under the same key only sets it again, which notifies
+	 * observers but saves nothing. A value left over from another key does not count as current.
 	 */
 	private fun submitLang(langValue: String) {
-		if (_langPickerState.value == langValue) {
+		val key = translateKey
+		if (pickerKey == key && _langPickerState.value == langValue) {
 			_langPickerState.value = langValue
 			return
 		}
+		pickerKey = key
 		_langPickerState.value = langValue
 		// Value "1", sent by clickPapagoItem, shows the notice sheet until preferences mark the
 		// notice as hidden.
 		if (langValue == "1" && !AppPreferences.getInstance().isPapagoNoticeHidden()) {
 			_languageSheetState.value = getLanguageSettings()
 		}
-		translateKey ?: return
+		if (key == null) return
+		pickedValues[key] = langValue
 		val isTranslate =
-			TranslateSettings.getInstance().read(context, translateKey!!)?.get("IS_TRANSLATE_ON")?.toBoolean() ?: false
+			TranslateSettings.getInstance().read(context, key)?.get("IS_TRANSLATE_ON")?.toBoolean() ?: false
 		// The stored flag and language code are kept, and only the picked value changes. The
 		// updateTranslate call that follows may overwrite the picker through saveLang.
 		TranslateSettings.getInstance().save(
-			context, translateKey!!, isTranslate, getTranslateLangCode(), langValue
+			context, key, isTranslate, getTranslateLangCode(key), langValue
 		)
 		updateTranslate(null)
 		return
 	}
 
-	private fun getTranslateLangCode(): String? {
-		translateKey ?: return null
-		if (TranslateSettings.getInstance().read(context, translateKey!!)?.get("SET_TRANSLATE_LANG") != null) {
-			return TranslateSettings.getInstance().read(context, translateKey!!)!!["SET_TRANSLATE_LANG"]
-		}
-		return null
+	private fun getTranslateLangCode(key: String): String? {
+		return TranslateSettings.getInstance().read(context, key)?.get("SET_TRANSLATE_LANG")
 	}
 
 	/**
 	 * A preference stored under the language wins over the code derived from it by languageCode.
-	 */
-	private fun saveLang(saveLanguage: String?, code: String?) {
-		if (saveLanguage.isNullOrEmpty()) return
-		if (code == null) {
-			val languageCode = TranslateLanguages.languageCode(saveLanguage)
-			_langPickerState.value = languageCode
+	 * With no stored language, a picker value that already belongs to the key stays. A value from
+	 * another key gives way to the last one picked under this key, or to an empty string.
+	 */
+	private fun saveLang(key: String, saveLanguage: String?) {
+		val isOtherKey = pickerKey != key
+		pickerKey = key
+		if (saveLanguage.isNullOrEmpty()) {
+			val picked = pickedValues[key] ?: ""
+			if (isOtherKey && _langPickerState.value.orEmpty() != picked) {
+				_langPickerState.value = picked
+			}
 			return
 		}
-		_langPickerState.value = code
+		_langPickerState.value = AppPreferences.getInstance().getString(saveLanguage, null)
+			?: TranslateLanguages.languageCode(saveLanguage)
 	}
 
 	/**
 	 * The caller's callback runs before the selection is asserted non-null. The selection is then
-	 * saved as the language, keeping the stored flag and passing null as the last field.
+	 * saved as the language, keeping the stored flag and passing null as the last field. It goes to
+	 * the key that was set when the request was made, and the state is republished only if that key
+	 * is still current.
 	 */
 	fun getTranslateLanguage(callback: TranslateLanguages.OnLanguageSelected?) {
-		val lang = getTranslateLangCode()
+		val requestKey = translateKey
+		val lang = requestKey?.let { getTranslateLangCode(it) }
 		_requestWebViewState.value = TranslateRequest(
 			lang,
 			TranslateLanguages.OnLanguageSelected { selected -> // 선택된 언어를 전달하고 저장한다.
@@ -139,15 +134,17 @@
 				selected!!
 
 				// 설정 저장.
-				if (translateKey != null) {
+				// A request made without a key falls back to the key that is set by now.
+				val key = requestKey ?: translateKey
+				if (key != null) {
 					TranslateSettings.getInstance().save(
 						context,
-						translateKey!!,
-						TranslateSettings.getInstance().read(context, translateKey!!)?.get("IS_TRANSLATE_ON")?.toBoolean() ?: false,
+						key,
+						TranslateSettings.getInstance().read(context, key)?.get("IS_TRANSLATE_ON")?.toBoolean() ?: false,
 						selected,
 						null
 					)
-					updateTranslate(null)
+					if (key == translateKey) updateTranslate(null)
 				}
 			}
 		)
